Loading more messages or pulling in newer ones currently redraws the entire message list. Rows never animate in, every visible row is rebound, and new messages placed above a list the user is looking at from its first row appear with no transition. Appending and prepending should tell the list exactly which rows arrived, so new rows animate in and existing rows stay put. When the user is at the top, newly prepended messages should still come into view. The adapter should also stop holding on to the caller's own list, so later changes the caller makes to that list cannot desynchronise what the list believes it shows.

Today setData, appendData and prependData all end the same way. They toggle emptyView by checking whether items.size() is 0, and then they call notifyDataSetChanged. For setData that is appropriate, because the whole content is replaced. For appendData and prependData it throws away information the adapter already has: it knows the old size, it knows how many rows arrived, and it knows where they went. With a full data-set change, RecyclerView cannot run item animations. It treats every row as possibly changed and rebinds all of them, so paging in more messages feels like a hard refresh.

The better report is a range one. In appendData the new rows sit at indices oldSize through oldSize + added - 1, so notifyItemRangeInserted(oldSize, added) describes them exactly. In prependData they sit at 0 through added - 1, so the call is notifyItemRangeInserted(0, added). Take three old rows plus two new ones, the example the existing comment already uses. Under the present lines, all five rows are rebound with no animation. Under the new lines, rows 3 and 4 animate in and rows 0 to 2 keep their views. For prepend, old [a, b] plus [c] gives [c, a, b]. The new lines insert one row at 0, and a and b simply shift down.

One catch comes from bindHolder, which gives every holder items.size() as well as its message and position. The holders probably use that count for something like the last-row divider, but whatever they do with it, a holder that is not rebound keeps a stale count. So a bare range insert is not enough. The rows that were already there also need a rebind. In appendData that is notifyItemRangeChanged(0, oldSize). In prependData those rows now sit at added through added + oldSize - 1, and their positions moved as well, so the call is notifyItemRangeChanged(added, oldSize). I considered rebinding only the former last row. But bindHolder hands the count to every holder, and I would rather not guess which holders look at it.

A plain range change makes the default item animator cross-fade the changed rows, which would bring back the flicker I am trying to remove. Passing a payload object avoids that. When payloads are present, the default animator reuses the same holder instead of swapping in a new one. The three-argument onBindViewHolder, which this adapter does not override, falls back to the two-argument one, so the holder still goes through the full bindHolder path. I add a private static marker object for that payload. Nothing outside the adapter needs to know about it.

Prepending has a second, quieter effect. With notifyDataSetChanged and no stable ids, the layout keeps its anchor by position. A user resting at row 0 therefore sees the new rows at the top, which is how pulling in newer messages behaves today. With notifyItemRangeInserted(0, added), the layout manager keeps the old first row as its anchor, and the new rows end up above the viewport, where they are easy to miss. To keep the current experience, I read whether the list is at its top before reporting the insert, using recyclerView.canScrollVertically(-1). If it is at the top, I call scrollToPosition(0) afterwards. A user who has scrolled down into older messages is left where they are, which is what range inserts are for. The recyclerView field comes from the constructor, and the fragment passes its own RecyclerView. I still treat null as "not at top", because that costs one condition.

The empty-view block is currently written out three times, identically, and all three copies would have to change together. I pull it into one private updateEmptyView method and call it from all three places. Behaviour stays the same: with emptyView set, an empty items shows it and anything else hides it. The prepend comment about an empty list on an empty list still holds, and it stays next to the call.

Ownership of the list is the other half. The field's own comment states that after setData, items is the caller's list, and that appendData and prependData also keep the incoming list when items is empty. Under notifyDataSetChanged that aliasing is mostly harmless, because every such call makes RecyclerView recount. Once the adapter reports precise ranges, RecyclerView trusts that the count only changes together with a notification. A caller that later adds to or clears the list it handed over would silently change getItemCount, and RecyclerView tends to react to that with an inconsistency error. So setData stores new ArrayList<>(list), and the two merge methods always build a fresh list rather than special-casing an empty items. The fragment only passes lists in and reads nothing back through the adapter, so it still gets the same rows in the same order.

Dropping the special case also simplifies the merge methods. When items is empty, copying it and adding the new list yields the same contents as taking the list as is. Only the identity differs, and identity is exactly the thing I no longer want to keep.

An empty incoming list now returns early, after the empty view is updated and before any notification. Nothing was inserted, and the count each holder saw is unchanged, so a rebind would be wasted work. Previously such a call still redrew everything. That made no visible difference, so skipping it changes nothing a user could notice. A null list is still ignored before anything else happens, in all three methods.

When the adapter was empty before an append or prepend, oldSize is 0 and there are no existing rows to rebind. I guard the range-change call with oldSize > 0 rather than rely on a zero-count range being a no-op. The insert alone then covers the whole list, and the empty view is hidden because items is no longer empty.

setData keeps notifyDataSetChanged. The caller uses it for a full reload, and for an arbitrary replacement there is no correct range to report without diffing, which is more than this adapter needs. The only changes there are the copy and the shared empty-view call.

Several comments become false and need fixing. The file header says all three methods redraw everything with notifyDataSetChanged. The field comment describes the aliasing. The bindHolder comment should say why the count forces the rebind of older rows, so the next person does not remove it as redundant. The appendData comment about 3 plus 2 giving 5 stays true and keeps its worked indices.

A test should check several things. It should check that appending two rows to three reports an insert at 3 of length 2 and a change of 0 to 3 carrying the payload. It should check that prepending one row to two reports an insert at 0 of length 1 and a change at 1 of length 2. It should check that appending to an empty adapter reports only an insert, and that an empty list produces no notification while the empty view still reflects items. It should check that mutating a list after setData leaves getItemCount unchanged. With a mocked RecyclerView, it should also check that a prepend while canScrollVertically(-1) is false scrolls to 0, and that one made while scrolled down does not.

@@ -2,9 +2,11 @@
  * Adapts a list of PushMsg items to a RecyclerView that mixes five row kinds. getItemViewType maps
  * each message's class to a code from 1000 to 1004, and createHolder inflates the matching layout
  * and holder. Every holder is given the same CommentActionListener. bindHolder passes each holder
- * its message, position and the list size. setData replaces the list, while appendData and
- * prependData add to it; all three toggle the optional empty view and then redraw everything with
- * notifyDataSetChanged.
+ * its message, position and the list size. The adapter keeps its own copy of every list it is
+ * given. setData replaces the list and redraws everything with notifyDataSetChanged. appendData and
+ * prependData add to it and report only the inserted range, plus a rebind of the rows that were
+ * already shown, so RecyclerView can animate the new rows and keep the others in place. All three
+ * toggle the optional empty view.
  */
 package com.evteria.knights.ui.message.adapter;
 
@@ -34,10 +36,16 @@
 public class PushMessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * After setData this field holds the caller's list itself; appendData and prependData also
-     * store the incoming list directly when items is empty.
+     * The adapter's own copy of the rows. setData, appendData and prependData copy the incoming
+     * list, so later changes the caller makes to its list cannot put the count out of step with
+     * the ranges already reported to RecyclerView.
      */
     protected List<PushMsg> items = new ArrayList<>();
+    /**
+     * Passed with the rebind of rows that only moved or saw the row count change, so the item
+     * animator rebinds them in place rather than cross-fading them.
+     */
+    private static final Object PAYLOAD_ROW_COUNT = new Object();
     private LayoutInflater inflater;
     protected RecyclerView recyclerView;
     protected View emptyView;
@@ -104,7 +112,66 @@
         if (list == null) {
             return;
         }
-        this.items = list;
+        this.items = new ArrayList<>(list);
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<PushMsg> list) {
+        if (list == null) {
+            return;
+        }
+        // A new list holds the old items followed by the new ones, so 3 old plus 2 new gives 5,
+        // with the new ones at indices 3 and 4.
+        int oldSize = items.size();
+        int added = list.size();
+        List<PushMsg> allList = new ArrayList<>(items);
+        allList.addAll(list);
+        this.items = allList;
+        updateEmptyView();
+        if (added == 0) {
+            return;
+        }
+        // Every row is bound with the total count, so the rows already shown are rebound too.
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_ROW_COUNT);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    public void prependData(List<PushMsg> list) {
+        if (list == null) {
+            return;
+        }
+        int oldSize = items.size();
+        int added = list.size();
+        List<PushMsg> allList = new ArrayList<>(items);
+        // New items go in front: old [a, b] plus [c] gives [c, a, b].
+        allList.addAll(0, list);
+        this.items = allList;
+        // Prepending an empty list to an empty list leaves the empty view visible.
+        updateEmptyView();
+        if (added == 0) {
+            return;
+        }
+        // Read before the insert: a list resting at its first row should show the new rows rather
+        // than keep the old first row as its anchor and leave them above the screen.
+        boolean atTop = isAtTop();
+        notifyItemRangeInserted(0, added);
+        // The old rows moved down by added and saw the count change, so they are rebound.
+        if (oldSize > 0) {
+            notifyItemRangeChanged(added, oldSize, PAYLOAD_ROW_COUNT);
+        }
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void updateEmptyView() {
         if (emptyView != null) {
             // An empty list shows the empty view; a non-empty one hides it.
             if (items.size() == 0) {
@@ -113,59 +180,12 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void appendData(List<PushMsg> list) {
-        if (list == null) {
-            return;
-        }
-        // With nothing shown, the incoming list is taken as is. Otherwise a new list holds the old
-        // items followed by the new ones, so 3 old plus 2 new gives 5, with the new ones at
-        // indices 3 and 4.
-        if (items.size() == 0) {
-            this.items = list;
-        } else {
-            List<PushMsg> allList = new ArrayList<>(items);
-            allList.addAll(list);
-            this.items = allList;
-        }
-        if (emptyView != null) {
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void prependData(List<PushMsg> list) {
-        if (list == null) {
-            return;
-        }
-        if (items.size() == 0) {
-            this.items = list;
-        } else {
-            List<PushMsg> allList = new ArrayList<>(items);
-            // New items go in front: old [a, b] plus [c] gives [c, a, b].
-            allList.addAll(0, list);
-            this.items = allList;
-        }
-        // Prepending an empty list to an empty list leaves the empty view visible.
-        if (emptyView != null) {
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     public void bindHolder(BaseMsgHolder vh, final int position) {
         PushMsg pushMessage = items.get(position);
-        // The holder also gets items.size(), the total row count.
+        // The holder also gets items.size(), the total row count, which is why appendData and
+        // prependData rebind the rows that were already shown whenever the count grows.
         vh.bindData(pushMessage, position, items.size());
     }
 
